React Native starts only when the bundle update check calls back. If the check is slow or never reports, the user is left without a working app, even though a usable bundle is already on the device. Startup should wait at most ten seconds for the check and then run with the bundle available at that point. An update that finishes after such a start must neither start React a second time nor switch the running app to another React instance; it can wait for the next launch. When the check answers in time, startup should behave as it does today.

The only path to `createReactContextInBackground()` in `onCreate` runs through the `Runnable` handed to `Hot.update`. That `Runnable` posts to the main looper, logs which bundle is used and starts the context. Nothing else in `onCreate` starts React, so its startup takes at least as long as the check does. Yet `getJSBundleFile` already has an answer without a fresh download: an entry file that exists on disk, or else whatever the superclass supplies. The wait is therefore a preference for fresh code and not a technical requirement.

`Hot.update` probably goes over the network, and it may have limits of its own, which still has to be checked. Even so, the application class decides when React starts, so the upper bound on the wait belongs here. It then holds however the check behaves internally. I use ten seconds, kept in a named constant. That gives an ordinary check time to finish, but it is a judgement and not a measured value.

The mechanism is a delayed `Runnable` on a main-thread `Handler`, armed just before `Hot.update` is called. Arming it first means it is already in place however the check goes on to behave. The callback still posts to the main looper, so the deadline and the callback run on the same thread and cannot interleave. A plain boolean is then enough to record that the deadline won. When the callback wins, it cancels the pending deadline and starts React as before.

Three cases show the difference. If the callback arrives after 2 seconds, React starts at about 2 seconds both today and with the deadline. If it arrives after 25 seconds, today's start comes at 25 seconds, while the new start comes at 10 and the late callback only writes a log line. If it never arrives, today's code never reaches its own start call, whereas the new code reaches it at 10 seconds.

Skipping the second start is not sufficient by itself. `getReactInstanceManager` asks `Hot` on every call, and its comment says that `Hot` returns the default manager while no newer bundle is installed. If a download completes after a deadline start, the next request could therefore yield a different manager from the one already running. An activity forwarding its lifecycle events would then address an instance whose context this class never started. For that reason the host keeps the manager it has at the deadline and returns that one from then on.

I considered keeping the manager after every start, which would be more uniform. However, it would also change the normal path, where `Hot` may have reasons to hand out another manager later. Restricting it to a deadline start leaves requests after a timely callback going through `Hot` as they do now. The host also overrides `clear()`, because the base class destroys its manager there, and returning a destroyed instance afterwards would be wrong. Once cleared, the host asks `Hot` again.

`getReactInstanceManager` is nullable, so the deadline has to cope with getting no manager. In that case `holdInstanceManager` returns false, the flag stays false and the callback can still start React when it arrives. Setting the flag unconditionally would turn a temporary null into an app that never starts. The kept reference is marked `@Volatile` because `Hot` may ask the host for its manager from another thread. The boolean needs no such marking, since only code on the main thread touches it.

There is a cost. A large download that takes longer than ten seconds no longer takes effect in the same launch; the entry file is picked up the next time the app starts, provided it exists then. One assumption also needs checking: `getJSBundleFile` tests only that the file exists, and a deadline start can happen while a download is still running. This is safe if `Hot` puts the entry file in place only once it is complete, which is probably so but should be confirmed before release.

Tests can drive this with Robolectric's main looper, since the existing test already gets the application from `RuntimeEnvironment` and casts its host to `MyReactNativeHost`. They should pin down that nothing starts through the deadline before 10,000 ms, that a start happens at that point if the callback is still missing, and that a timely callback cancels the deadline. They should also check that a late callback causes no second start, that the host returns the same manager before and after it, and that `clear()` releases that manager. None of this alters the signatures that `Hot` relies on, including its use of `getPackages()`.

@@ -1,7 +1,9 @@
 /*
- * Starts React Native only after the bundle update check has called back. onCreate runs
- * Hot.update, and its callback starts the React context on the main thread. MyReactNativeHost
- * sends every request for the instance manager through Hot. It prefers the downloaded JS entry
+ * Starts React Native once the bundle update check has called back, or at a fixed deadline if it
+ * has not. onCreate runs Hot.update, and its callback or the deadline, whichever comes first,
+ * starts the React context on the main thread. MyReactNativeHost sends requests for the instance
+ * manager through Hot, except after a deadline start, when it keeps the manager that was
+ * started. It prefers the downloaded JS entry
  * file when that file exists on disk and otherwise falls back to the packaged asset. It also
  * registers AppModule so native code can emit events to JS.
  */
@@ -32,28 +34,74 @@
    */
   private val host = MyReactNativeHost(this);
 
+  private val mainHandler = Handler(Looper.getMainLooper());
+
+  // only touched on the main thread
+  private var startedOnDeadline = false;
+
+  /**
+   * Starts React while the update check is still running. Without a manager to start, the flag
+   * stays false and the start is left to the callback of the check.
+   */
+  private val startOnDeadline = Runnable {
+    Log.w("tordarel", "no answer from update check after $START_DEADLINE_MS ms");
+    startedOnDeadline = host.holdInstanceManager();
+    if (startedOnDeadline) {
+      startReact();
+    }
+  };
+
   override fun getReactNativeHost(): ReactNativeHost = host;
 
   override fun onCreate() {
     super.onCreate();
+    mainHandler.postDelayed(startOnDeadline, START_DEADLINE_MS);
     Hot.update(this, Runnable {
       // Hot may call back on another thread, and React expects createReactContextInBackground to
       // be called from the UI thread, so the start is posted to the main looper.
-      Handler(Looper.getMainLooper()).post {
-        // jsBundleFile is null when no downloaded entry file exists, so the log then names the
-        // packaged asset instead.
-        Log.i("tordarel", "start react on ${host.jsBundleFile ?: host.bundleAssetName}");
-        host.reactInstanceManager?.createReactContextInBackground();
+      mainHandler.post {
+        mainHandler.removeCallbacks(startOnDeadline);
+        if (startedOnDeadline) {
+          Log.i("tordarel", "update check finished after react was started");
+        } else {
+          startReact();
+        }
       };
     });
   }
 
+  private fun startReact() {
+    // jsBundleFile is null when no downloaded entry file exists, so the log then names the
+    // packaged asset instead.
+    Log.i("tordarel", "start react on ${host.jsBundleFile ?: host.bundleAssetName}");
+    host.reactInstanceManager?.createReactContextInBackground();
+  }
+
   class MyReactNativeHost(private val app: MainApplication) : ReactNativeHost(app) {
+    // set only by a deadline start
+    @Volatile
+    private var heldManager: ReactInstanceManager? = null;
+
     /**
      * Hands Hot the default manager so it can return that one while no newer bundle is installed.
+     * A held manager takes precedence, so a late update cannot replace the running instance.
      */
     override fun getReactInstanceManager(): ReactInstanceManager? =
-      Hot.getReactInstanceManager(app, this, super.getReactInstanceManager());
+      heldManager ?: Hot.getReactInstanceManager(app, this, super.getReactInstanceManager());
+
+    /**
+     * Keeps returning the current manager until clear is called. Returns false if there is none.
+     */
+    fun holdInstanceManager(): Boolean {
+      val manager = getReactInstanceManager();
+      heldManager = manager;
+      return manager != null;
+    }
+
+    override fun clear() {
+      super.clear();
+      heldManager = null;
+    }
 
     public override fun getJSBundleFile(): String? =
       Hot.getJsEntryFile(app).takeIf { File(it).exists() } ?: super.getJSBundleFile();
@@ -82,4 +130,9 @@
     public override fun getReactPackageTurboModuleManagerDelegateBuilder() = super.getReactPackageTurboModuleManagerDelegateBuilder();
     public override fun getBundleAssetName() = super.getBundleAssetName();
   }
+
+  companion object {
+    /** Longest time that the start of React waits for the update check. */
+    const val START_DEADLINE_MS = 10_000L;
+  }
 }
